The campaign search only finds a name when the accents are typed exactly as they are stored. Someone typing "ecole" or "coeur" on a plain keyboard misses "École du village" or "Cœur ouvert". Searching should ignore accents and treat the œ and æ ligatures as two letters, whichever side carries them. It should still ignore case, search the name only, and show every campaign for an empty query.

The filter lower-cases each campaign name and the query, then keeps the row when one contains the other. Lower-casing removes the difference between "É" and "é" but not the one between "é" and "e", so these still compare as different characters. The amounts on the cards are worded in French ("sur"), so accented names are probably common here, and people often leave accents out when typing on a phone. The result is an empty or partial list for a campaign that does exist.

I want both sides reduced to the same plain form before the substring test. The standard Normalizer, with its NFD form, splits an accented letter into its base letter and separate marks, and a regular expression can then remove those marks. That is better than a handwritten table of French letters, which would miss accents from other languages. I limit the removal to the combining diacritical marks block rather than every Unicode mark, because in some scripts marks carry vowels and dropping them would blur distinct words. The œ and æ ligatures do not decompose under NFD, so they need two explicit replacements. These come after lower-casing and mark removal, so the capital forms and an accented æ are covered as well.

Take a campaign named "École du village" and the query "ecole". Today the test asks whether "école du village" contains "ecole", which is false, so the row is left out. With both sides folded, it asks whether "ecole du village" contains "ecole", and the row is kept. Likewise "coeur" misses "Cœur ouvert" today, because "cœur ouvert" has no "oe" in it; after folding the name becomes "coeur ouvert" and matches. It works in the other direction too: typing "école" finds a campaign stored as "Ecole".

The visible consequence is that some queries return more rows than before: a single "e" now also brings up names whose only e is accented. Ordinary searches that succeed today keep succeeding, since the same folding applies to the name and the query. The empty-query branch still tests the raw text and still returns the full list. A query made only of a combining mark folds to nothing and therefore matches every name, which seems harmless for such unusual input. The query does not change during a pass, so I fold it once before the loop, and the pattern is compiled once per filter instead of once per row.

A test should pin down the two examples above, the reverse case of an accented query against a plain name, and a capital "Œ". It should also check that a mixed-case query such as "VILLAGE" still matches, that an unrelated word still gives no rows, and that an empty query gives every campaign. The comment describing the match has to mention accents and ligatures, because "case-insensitive" alone would no longer tell the whole story.

@@ -32,8 +32,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.obrador.masolo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.action.TransferLauncher;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
@@ -229,6 +231,22 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            private final Pattern accents = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+            /**
+             * Reduces a text to the form used for comparing: lower case, without accents, and with
+             * the oe and ae ligatures written as two letters.
+             */
+            private String foldForSearch(String text) {
+                // NFD splits an accented letter into its base letter and separate marks.
+                String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+                // The ligatures have no decomposition, so they are replaced by hand.
+                return accents.matcher(decomposed)
+                        .replaceAll("")
+                        .replace("\u0153", "oe")
+                        .replace("\u00e6", "ae");
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String searchString = charSequence.toString();
@@ -238,10 +256,12 @@
                     // An empty query shows the full list itself, not a copy.
                     result = items;
                 } else {
+                    String foldedSearch = foldForSearch(searchString);
                     List<Campaign> filteredList = new ArrayList<>();
                     for (Campaign row : items) {
-                        // Case-insensitive substring match on the campaign name only.
-                        if (row.getName().toLowerCase().contains(searchString.toLowerCase())) {
+                        // Substring match on the campaign name only, ignoring case, accents and
+                        // ligatures.
+                        if (foldForSearch(row.getName()).contains(foldedSearch)) {
                             filteredList.add(row);
                         }
                     }
